The tab switcher is barely tested. Only one test touches it, and it covers a single path: add a tab, select the first row, close the first row. Nothing checks that selecting a row brings back that tab's own page. Nothing checks closing the tab that is currently shown, closing the only tab, or backing out of an incognito tab opened by an intent. These are the paths where tab removal is most likely to leave the wrong tab current or the wrong view showing. They need coverage, and the raw child-index clicking should read as the user actions it stands for.

Right now the tab list is driven by hand in `tabListOpensSwitchesAndClosesTabsAndBarsGoForwardAndReload`. The test clicks `R.id.bottom_tabs` and looks up `R.id.tab_list` as a `ViewGroup`. It then clicks the last child of the list to add a tab, and clicks `getChildAt(0)` or `getChildAt(1)` of a row to select or close that tab. The layout knowledge lives only in that test's comments. Child 0 of a row selects, child 1 closes, and the list's last child adds. Any new test that wants the switcher would have to repeat the same three-line dance.

The coverage gap is about where tab removal can go wrong. The one close in the file removes a tab that is current, because the first tab was selected and is current. The test closes row 0 after selecting it, so the first tab is current at that point. Even so, the home tab it falls back to is simply the only one left.

No test closes the current tab while another tab remains, then checks which WebView becomes current and which view is shown. No test closes the last remaining tab, which is the case most likely to leave the activity with no current tab at all. Switching between two tabs that each have a URL is also untested. The existing select goes from a home tab to a web tab, so a bug that reuses one WebView for every tab would slip through.

The back path has a similar hole. `backInATabOpenedByAnIntentClosesItAndReturnsToTheOtherTab` covers a normal VIEW tab. Incognito tabs come up only in the intent test, which checks that `load_in_incognito` gives a third tab with `WebSettings.LOAD_NO_CACHE`. Nothing says what back does in such a tab. It probably goes through the same close-on-empty-history logic, but that is exactly the kind of assumption a test should pin down.

I start with small helpers next to `back` and `shown`, because those are where the file keeps its screen-driving code. `openTabList` clicks the tabs button and returns the list. `selectTab` and `closeTab` take a row index and click child 0 or child 1 of that row. `addTab` clicks the list's last child. Each one opens the switcher first, matching what the existing test does before every interaction. I move the child-index explanation into the Javadoc of `openTabList`, so it is stated once. I also extend the class header comment, since it currently lists how the helpers read and drive the screen and would otherwise be incomplete.

The other option is to leave the existing test as it is and write the new tests with inline clicks. That would triple the index arithmetic and make each new test harder to read than the thing it checks.

I do rewrite the tab-list portion of the existing test to use the helpers, but without losing any check. The `assertTrue(shown(activity, R.id.tab_switcher))` after opening the switcher has to stay. So that spot keeps `ViewGroup list = openTabList(activity)`, asserts the switcher is shown, and then clicks the list's last child directly. Adding a tab there goes through the returned list rather than `addTab`, which would reopen the switcher. The select and close steps become `selectTab(activity, 0)` and `closeTab(activity, 0)`. The assertions after each step stay the same: same WebView, switcher hidden, count 1, home page shown.

The new tests rely on one assumption I should state plainly: rows follow the order in which tabs were opened. The existing test already relies on row 0 being the first tab. I extend that to row 1 being the second tab opened. This is probably how the list is built, and the selection test checks it by asserting URLs. If the order were different, the test would fail loudly rather than pass by accident.

For selection, I start with `view("http://example.com/one")` and deliver `view("http://example.com/two")` through `newIntent`. Under current behaviour that gives two tabs, with the second current. `selectTab(activity, 0)` should then make `currentUrl` return "http://example.com/one", with the web container shown and the switcher hidden. `selectTab(activity, 1)` should bring back "http://example.com/two" with the count still 2. A bug where both rows map to the same WebView would make the first of those assertions return ".../two" instead.

For closing the current tab, I start on "http://example.com/kept" and keep its WebView, then call `addTab`. As in the existing test, that gives a count of 2 with the home page shown, and the new home tab in row 1 is current. `closeTab(activity, 1)` must leave a count of 1, make `currentWebView` the kept WebView again, and load "http://example.com/kept". It must also show the web container and hide the home page. The view-state checks matter as much as the count. A removal that picks the right tab but never swaps the visible container would still leave the home page on screen.

For closing the only tab, I start on "http://example.com/alone" and close row 0. I choose the expected outcome to match how the file already treats leaving the browser. Back on the home page does not finish the activity but asks through `ExitDialog`, so silently finishing on a tab close would be inconsistent. The expectation is a single fresh tab: count 1, home page shown, web container hidden, and `isFinishing()` false. These are the same view states `mainScreenOpensOnTheHomePageWithItsBars` checks for a fresh start.

For the incognito back case, I start on "http://example.com/normal" and keep its WebView. Then I deliver `view("http://example.com/private").putExtra("load_in_incognito", true)`. The intent test shows this yields a new tab whose cache mode is `LOAD_NO_CACHE`. I assert both the count of 2 and the cache mode, so the later checks really start from an incognito tab. Back with no history should close it, as the normal-tab test shows for a plain VIEW intent. Afterwards the count is 1, the normal WebView is current with its URL, and its cache mode is not `LOAD_NO_CACHE`. That last check catches an incognito setting leaking onto the surviving tab. I also assert that `ShadowDialog.getLatestDialog()` is still null, because closing a tab must not be mistaken for leaving the browser. I write the cache-mode inequality with `assertFalse` on a comparison, so the file needs no new import.

None of the existing checks are dropped or loosened. The rewritten test asserts the same things in the same order, and the new tests only add coverage. The helpers are private and static, like the others, so nothing outside the class can come to depend on them. Every test still starts the activity through `start`, so `controller` is set before any `newIntent` call, as the field's comment requires.

@@ -3,8 +3,10 @@
  * the activity with TestScreens.start and keeps the ActivityController in a field, so later
  * intents go through newIntent, which also idles the main looper. The helpers read state back from
  * the screen: the tab count is the number on the bottom tabs button, the URL comes from the
- * current WebView, and back presses go through onKeyDown. The tests then assert tab counts, shown
- * views and loaded URLs after intents, typed text, back presses and tab-list clicks.
+ * current WebView, and back presses go through onKeyDown. The tab-list helpers open the switcher
+ * from the bottom tabs button before each click on a row's select or close child or on the list's
+ * add child. The tests then assert tab counts, shown views and loaded URLs after intents, typed
+ * text, back presses and tab-list clicks.
  */
 package com.selvivo.browser.main;
 
@@ -86,6 +88,29 @@
     private static boolean shown(SuperBrowserActivity activity, int id) {
         // Checks only this view's own visibility flag, not whether a parent hides it.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the tab switcher from the bottom tabs button and returns its list. Each tab has a row,
+     * in the order the tabs were opened, whose child 0 selects the tab and child 1 closes it; the
+     * list's last child adds a new tab.
+     */
+    private static ViewGroup openTabList(SuperBrowserActivity activity) {
+        activity.findViewById(R.id.bottom_tabs).performClick();
+        return (ViewGroup) activity.findViewById(R.id.tab_list);
+    }
+
+    private static void selectTab(SuperBrowserActivity activity, int row) {
+        ((ViewGroup) openTabList(activity).getChildAt(row)).getChildAt(0).performClick();
+    }
+
+    private static void closeTab(SuperBrowserActivity activity, int row) {
+        ((ViewGroup) openTabList(activity).getChildAt(row)).getChildAt(1).performClick();
+    }
+
+    private static void addTab(SuperBrowserActivity activity) {
+        ViewGroup list = openTabList(activity);
+        list.getChildAt(list.getChildCount() - 1).performClick();
     }
 
     @Test
@@ -223,6 +248,24 @@
     }
 
     @Test
+    public void backInAnIncognitoTabOpenedByAnIntentClosesItAndReturnsToTheNormalTab() {
+        SuperBrowserActivity activity = start(view("http://example.com/normal"));
+        WebView normal = currentWebView(activity);
+        newIntent(view("http://example.com/private").putExtra("load_in_incognito", true));
+        assertEquals(2, tabCount(activity));
+        assertEquals(WebSettings.LOAD_NO_CACHE, currentWebView(activity).getSettings().getCacheMode());
+
+        // Like any tab opened by an intent with no history, back closes the incognito tab; the
+        // normal tab comes back with its own page and cache mode, and no exit dialog is shown.
+        back(activity);
+        assertEquals(1, tabCount(activity));
+        assertEquals(normal, currentWebView(activity));
+        assertEquals("http://example.com/normal", currentUrl(activity));
+        assertFalse(currentWebView(activity).getSettings().getCacheMode() == WebSettings.LOAD_NO_CACHE);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tabListOpensSwitchesAndClosesTabsAndBarsGoForwardAndReload() {
         SuperBrowserActivity activity = start(view("http://example.com/first"));
         WebView first = currentWebView(activity);
@@ -239,8 +282,7 @@
 
         // Opening the switcher and clicking the list's last child adds a tab on the home page,
         // taking the count to 2.
-        activity.findViewById(R.id.bottom_tabs).performClick();
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.tab_list);
+        ViewGroup list = openTabList(activity);
         assertTrue(shown(activity, R.id.tab_switcher));
         list.getChildAt(list.getChildCount() - 1).performClick();
         assertEquals(2, tabCount(activity));
@@ -248,16 +290,61 @@
 
         // In the list's first row, child 0 selects that tab: the first WebView becomes current
         // again and the switcher closes.
-        activity.findViewById(R.id.bottom_tabs).performClick();
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        selectTab(activity, 0);
         assertEquals(first, currentWebView(activity));
         assertFalse(shown(activity, R.id.tab_switcher));
 
         // Child 1 of the same row closes the first tab, leaving only the home-page tab.
-        activity.findViewById(R.id.bottom_tabs).performClick();
-        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(1, tabCount(activity));
-        assertTrue(shown(activity, R.id.home_page));
+        closeTab(activity, 0);
+        assertEquals(1, tabCount(activity));
+        assertTrue(shown(activity, R.id.home_page));
+    }
+
+    @Test
+    public void selectingATabFromTheListShowsThatTabsPage() {
+        SuperBrowserActivity activity = start(view("http://example.com/one"));
+        newIntent(view("http://example.com/two"));
+        assertEquals(2, tabCount(activity));
+
+        // Row 0 is the start tab and row 1 the one from the second intent; switching between them
+        // brings back each tab's own URL and closes the switcher.
+        selectTab(activity, 0);
+        assertEquals("http://example.com/one", currentUrl(activity));
+        assertTrue(shown(activity, R.id.web_container));
+        assertFalse(shown(activity, R.id.tab_switcher));
+        selectTab(activity, 1);
+        assertEquals("http://example.com/two", currentUrl(activity));
+        assertEquals(2, tabCount(activity));
+    }
+
+    @Test
+    public void closingTheCurrentTabFromTheListShowsTheRemainingTab() {
+        SuperBrowserActivity activity = start(view("http://example.com/kept"));
+        WebView kept = currentWebView(activity);
+        addTab(activity);
+        assertEquals(2, tabCount(activity));
+        assertTrue(shown(activity, R.id.home_page));
+
+        // Row 1 is the home-page tab just added and still current; closing it makes the first tab
+        // current again with its page in view.
+        closeTab(activity, 1);
+        assertEquals(1, tabCount(activity));
+        assertEquals(kept, currentWebView(activity));
+        assertEquals("http://example.com/kept", currentUrl(activity));
+        assertTrue(shown(activity, R.id.web_container));
+        assertFalse(shown(activity, R.id.home_page));
+    }
+
+    @Test
+    public void closingTheOnlyTabLeavesAFreshHomeTab() {
+        SuperBrowserActivity activity = start(view("http://example.com/alone"));
+        // Closing the last tab does not finish the activity; a single tab on the home page takes
+        // its place.
+        closeTab(activity, 0);
+        assertEquals(1, tabCount(activity));
+        assertTrue(shown(activity, R.id.home_page));
+        assertFalse(shown(activity, R.id.web_container));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
